The VP cross connect stores the line end's interface, vpi and line group in its "hi" fields and the trunk end's in its "low" fields, because that is how the endpoint setters fill them. Loading the endpoints back from the database reads the same fields the other way round. The hi fields become the trunk end and the low fields become the line end, so a loaded cross connect comes back with its ends swapped. Loading should follow the same convention as the setters. Callers that attach ends from raw data also need a way to bring the record's hi and low fields back in line with those ends.

The class joins two VPL endpoints, a trunk end and a line end, and mirrors them in the cross-connect record through three pairs of fields: interface index, vpi and line group id, each with a "hi" and a "low" variant. The only code that writes those fields is the pair of private helpers behind the entity-taking setters. `updateLineEndAttrs` copies the line end's logical interface, vpi and line group into `setHiIfIndex`, `setHiVpi` and `setHiLgid`. `updateTrunkEndAttrs` copies the trunk end's values into the low setters. Inside this class, then, hi means line and low means trunk.

`loadEndPoints` breaks that convention. It builds a filter on "Vpl_AtmEndPoint" from `getHiIfIndex` and `getHiVpi`, takes the single match, and passes it to `setTrunkEndPt`. It then builds a second filter from the low fields and passes that match to `setLineEndPt`. The record's line end is loaded as the trunk and its trunk end as the line. The returned array is documented as trunk at position 0 and line at position 1, so callers get the two records in the wrong slots.

A concrete case shows it. Suppose a cross connect was built with `setLineEndPt(L)`, where L sits on interface 12 with vpi 5, and `setTrunkEndPt(T)`, where T sits on interface 3 with vpi 40. The record then holds hi 12/5 and low 3/40. Today `loadEndPoints` queries 12/5, finds L and stores it in `trunkEndPt`. It then queries 3/40, finds T, stores it in `lineEndPt`, and returns [L, T]. With the fix the same record gives `lineEndPt` = L and `trunkEndPt` = T, and the result is [T, L], which is what the ordering comment promises.

The swap also affects later writes. After a load, suppose a caller swaps in a new trunk through `setTrunkEndPt(AtmEndPointEntity)`. `updateTrunkEndAttrs` writes the new trunk's values into the low fields, but the entity sitting in `lineEndPt` is T, whose values are exactly those low fields. The record then describes a line end that no longer matches `lineEndPt`, and a later load would find something other than what the caller attached. `updateEndPts(ccId)` writes the same index onto both ends, so that step masks the problem rather than exposing it.

I could fix this by changing the setters so that hi means trunk, but that would be wrong. Records already stored by the current setters use hi for the line end. Changing the setters would change the meaning of saved data and of whatever the device side reads from those fields. The setters are the side that writes the stored format. The reading side has to follow them.

While fixing the orientation I also want to remove the duplication in `loadEndPoints`. It builds the same filter twice, runs `listFromDB(getDevHandle(), filter)` twice and repeats the `vpls.length != 1` check twice. The swap probably crept in because the two blocks look identical apart from Hi and Low. I'll extract a private lookup that takes the interface index and vpi as strings and returns the single matching `CSVplAtmEndPointData`. It throws the same `CommandException("CS_MISSING_PVCS","missing pvc",getCC())` when zero or several rows match. With that helper, `loadEndPoints` reads as two lines that say plainly "hi locates the line end, low locates the trunk end", and it is hard to get wrong again.

The table name and the two query element names become private constants next to the helper. They are not settings anyone else reads, and the string values stay exactly "Vpl_AtmEndPoint", "logicalIfIndex" and "vpi", so the queries sent to the database do not change.

I want to keep the exception behaviour exactly as it is. The code and message text stay the same, and the lookups still run hi first, then low. If both ends are missing, the exception comes from the hi lookup, as it does today. Before, that failure happened before `trunkEndPt` was assigned. Now it happens before `lineEndPt` is assigned. Either way the exception leaves neither end replaced by the failed call. If the hi lookup succeeds and the low lookup fails, the line end has already been replaced, just as the trunk end had been before. That partial-update behaviour is unchanged in kind.

Loading keeps using the data-only setters. They only wrap the row in a new `VplEndPointEntity` and do not touch the record. That is right for a load: the fields were just used as the query, and the rows found match them on interface and vpi, so rewriting them would at most refresh the line group. I'll keep the comment saying so, attached to the two new calls.

That same property leaves a gap for callers who build a cross connect from raw endpoint data rather than entities. The data-only setters, as their comment says, leave the record untouched. The only way to push those ends into the hi and low fields today is to call the entity overloads with the entities. So I'll add a small public method that copies whichever ends are attached into the record: the line end into hi and the trunk end into low. It reuses the existing private helpers, so there is one place that defines the convention. It skips an end that is not attached, because both helpers dereference the end's data unconditionally. The helpers already do nothing when there is no record data. I'll also extend the data-only setter's comment to point at this method.

Several comments need mending. The file header currently says only that the record keeps "one end's" values as hi and "the other end's" as low, and that loading reads them back. I'll make it state that hi is the line end and low the trunk end, and that loading reads them the same way. The two private helpers' javadoc ("Make the changes to the xcData of the ... instance") becomes explicit about which fields each one fills. The trunk entity setter gets the same kind of note that the line setter already has. The `loadEndPoints` javadoc gets the hi/line, low/trunk rule and the result ordering.

Some things stay as they are. The `VplEndPointEntity[2]` array and its `ArrayStoreException` remark are unchanged. So are the order of the returned array, `loadCrossConnIndex`, `updateEndPts` and `isEnabled`. The registration of the class by its no-argument constructor is unaffected, because no constructor or public signature changes. The line group id is still not used in the lookup. Interface and vpi are what the existing filters use, and adding a third element would change which rows match.

A test should pin the orientation down with mocked lookups. For a record with hi 12/5 and low 3/40, `loadEndPoints` must return the 3/40 row at position 0 and the 12/5 row at position 1, and `lineEndPt` must hold the 12/5 row. A second test should set both ends from raw data on a record with empty fields, call the new sync method, and check that hi carries the line end's interface, vpi and line group while low carries the trunk end's. A third should check that a lookup returning zero rows, or two rows, still raises `CS_MISSING_PVCS`.

@@ -1,9 +1,10 @@
 /*
  * Models an ATM virtual-path cross connect that joins two VPL endpoints, a trunk end and a line
- * end. The cross-connect record keeps one end's logical interface, vpi and line group as its "hi"
- * fields and the other end's as its "low" fields. The entity-taking setters copy an endpoint's
- * values into the record. loadEndPoints reads those fields back to look up the matching VPL
- * records. The index is drawn from the network connection's "vpCrossConnIndexNext" counter, and
+ * end. The cross-connect record keeps the line end's logical interface, vpi and line group as its
+ * "hi" fields and the trunk end's as its "low" fields. The entity-taking setters copy an
+ * endpoint's values into the record following that convention, and loadEndPoints reads the same
+ * fields back the same way: the hi fields locate the line end and the low fields the trunk end.
+ * The index is drawn from the network connection's "vpCrossConnIndexNext" counter, and
  * only when the transaction is online.
  */
 package com.dorvovan.zms.cs.CsProv.components.atm.entity;
@@ -16,6 +17,15 @@
 import com.dorvovan.zms.cs.CsProv.common.TransactionOper;
 
 public class VpCrossConnEntity extends CrossConnEntity {
+
+	/** Table that holds the vpl end points joined by a vp cross connect */
+	private static final String VPL_TABLE = "Vpl_AtmEndPoint";
+
+	/** Query element matching an end point's logical interface */
+	private static final String IF_INDEX_ELEMENT = "logicalIfIndex";
+
+	/** Query element matching an end point's vpi */
+	private static final String VPI_ELEMENT = "vpi";
 
 	/**
 	 * Empty constructor
@@ -48,7 +58,7 @@
 	 */
 	public void setTrunkEndPt(CSAtmEndPointData endPt){
 		// Only wraps the raw data in a new entity; unlike the entity overload, it leaves the
-		// record's fields untouched.
+		// record's fields untouched. syncEndPointAttrs copies the attached ends in afterwards.
 		trunkEndPt = new VplEndPointEntity(transOper,(CSVplAtmEndPointData)endPt);
 	}
 
@@ -74,12 +84,27 @@
 	 * @see com.dorvovan.zms.cs.CsProv.components.atm.entity.CrossConnEntity#setTrunkEndPt(com.dorvovan.zms.cs.CsProv.components.atm.entity.AtmEndPointEntity)
 	 */
 	public void setTrunkEndPt(AtmEndPointEntity endPtEntity){
+		// The trunk values are copied into the record's low fields.
 		trunkEndPt = (VplEndPointEntity)endPtEntity;
 		updateTrunkEndAttrs();
 	}
 
 	/**
-	 * Make the changes to the xcData of the line instance
+	 * Copy the values of whichever end points are attached into the record: the line end into
+	 * the hi fields and the trunk end into the low fields. End points attached from raw data
+	 * leave the record untouched, so this brings the record back in line with them.
+	 */
+	public void syncEndPointAttrs(){
+		if(lineEndPt != null){
+			updateLineEndAttrs();
+		}
+		if(trunkEndPt != null){
+			updateTrunkEndAttrs();
+		}
+	}
+
+	/**
+	 * Copy the line end's logical interface, vpi and line group into the hi fields of the record
 	 */
 	private void updateLineEndAttrs(){
 		CSVplAtmEndPointData vpl = (CSVplAtmEndPointData)lineEndPt.getData();
@@ -92,7 +117,7 @@
 	}
 
 	/**
-	 * Make the changes to the xcData of the trunk instance
+	 * Copy the trunk end's logical interface, vpi and line group into the low fields of the record
 	 */
 	private void updateTrunkEndAttrs(){
 		CSVplAtmEndPointData vpl = (CSVplAtmEndPointData)trunkEndPt.getData();
@@ -104,37 +129,43 @@
 	}
 
 	/**
-	 * Load the two vpl end points of this cross connect from the db
+	 * Load the two vpl end points of this cross connect from the db.
+	 * The hi fields of the record locate the line end and the low fields the trunk end, the same
+	 * way the entity-taking setters fill them in.
+	 * @return the trunk end at position 0 and the line end at position 1
 	 */
 	public AtmEndPointEntity[] loadEndPoints(){
 		// The array's runtime type is VplEndPointEntity[], so storing any other endpoint kind
 		// would throw ArrayStoreException.
 		AtmEndPointEntity [] endPts = new VplEndPointEntity[2];
-		CSVplAtmEndPointData [] vpls = null ;
-		BaseFilter filter = new BaseFilter("Vpl_AtmEndPoint");
-		filter.setQueryElement("logicalIfIndex", getCC().getHiIfIndex().getCurrentValueAsString());
-		filter.setQueryElement("vpi",getCC().getHiVpi().getCurrentValueAsString());
-		vpls = (CSVplAtmEndPointData [])listFromDB(getDevHandle(),filter);
+		// The data-only setters are used here, so loading does not rewrite the record's hi and
+		// low fields.
+		setLineEndPt(findVplEndPoint(getCC().getHiIfIndex().getCurrentValueAsString(),
+				getCC().getHiVpi().getCurrentValueAsString()));
+		setTrunkEndPt(findVplEndPoint(getCC().getLowIfIndex().getCurrentValueAsString(),
+				getCC().getLowVpi().getCurrentValueAsString()));
+		// The result is ordered with the trunk end at position 0 and the line end at position 1.
+		endPts[0]=trunkEndPt;
+		endPts[1]=lineEndPt;
+		return endPts;
+	}
+
+	/**
+	 * Look up the single vpl end point on the given logical interface and vpi
+	 * @param ifIndex logical interface index of the end point
+	 * @param vpi vpi of the end point
+	 * @return the matching end point data
+	 */
+	private CSVplAtmEndPointData findVplEndPoint(String ifIndex, String vpi){
+		BaseFilter filter = new BaseFilter(VPL_TABLE);
+		filter.setQueryElement(IF_INDEX_ELEMENT, ifIndex);
+		filter.setQueryElement(VPI_ELEMENT, vpi);
+		CSVplAtmEndPointData [] vpls = (CSVplAtmEndPointData [])listFromDB(getDevHandle(),filter);
 		// Exactly one match is required; zero or several matches abort with CommandException.
 		if(vpls.length != 1){
 			throw new CommandException("CS_MISSING_PVCS","missing pvc",getCC());
 		}
-		// The data-only setter is used here, so loading does not rewrite the record's hi and low
-		// fields.
-		setTrunkEndPt(vpls[0]);
-
-		filter = new BaseFilter("Vpl_AtmEndPoint");
-		filter.setQueryElement("logicalIfIndex", getCC().getLowIfIndex().getCurrentValueAsString());
-		filter.setQueryElement("vpi",getCC().getLowVpi().getCurrentValueAsString());
-		vpls = (CSVplAtmEndPointData [])listFromDB(getDevHandle(),filter);
-		if(vpls.length != 1){
-			throw new CommandException("CS_MISSING_PVCS","missing pvc",getCC());
-		}
-		setLineEndPt(vpls[0]);
-		// The result is ordered with the trunk end at position 0 and the line end at position 1.
-		endPts[0]=trunkEndPt;
-		endPts[1]=lineEndPt;
-		return endPts;
+		return vpls[0];
 	}
 
 	/**
